The lesson detail reply carries its five counts (sum, all-sum, apply, signed-in and leave) only as text. Every screen that wants to add, compare or sort them has to parse them itself and guard against missing or non-numeric values, and text comparison puts "9" after "10". The bean should offer these counts as numbers that are safe to read, and keep the raw text as it is.

Today every field of the bean except the SignInBean list is a String with a plain getter and setter. The counts sumCount, allSumCount, applyCount, signYesCount and singLeaveCount come back exactly as the server sent them, or as null if they were never set. The field comment already warns that arithmetic needs parsing and a null or non-numeric guard, and that "10" and "9" sort wrongly as text. So the parsing burden falls on each caller. The record detail activity reads getSumCount into a local string and concatenates getAllSumCount into a label, so any screen that goes beyond showing the text would likely repeat a parseInt with its own try/catch. The bean that owns these fields is the natural place to parse them once.

I keep the String fields and getters exactly as they are. The activity concatenates getAllSumCount into a label and pulls getSumCount into a string, so changing their types would break those callers. The reply is also probably filled through the setters or fields by a JSON mapper, so the stored format has to stay text. I add read-only int accessors instead: sumCountAsInt, allSumCountAsInt, applyCountAsInt, signYesCountAsInt and singLeaveCountAsInt. I avoid the get prefix on purpose. A getter-based serializer would otherwise treat them as new bean properties and add extra keys if the object is ever written back out. All five go through one private static parseCount helper, so the rule is written in one place.

The rule is that null gives 0. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException also gives 0. Blank text therefore gives 0, because parseInt throws on an empty string. Text such as "12人" also gives 0 rather than a guess. A negative number parses as written. I check for null before trimming, because calling trim on null would throw a NullPointerException before parseInt could reject it. I choose 0 over an exception because these counts feed display and simple sums, where a missing count reasonably means none. Callers that need to tell "absent" apart from "zero" still have the string getters. The times stay unparsed, because their format is not fixed anywhere in this class.

Two comments become inaccurate and need rewording. The class header says nothing here converts or defaults a value and that screens must parse numbers themselves. The field comment says arithmetic needs parsing and a guard. Both should point to the new int readers and keep the warning about comparing the raw text.

Examples: with sumCount "10" and signYesCount "9", comparing the strings today puts "10" first, while sumCountAsInt() is 10 and signYesCountAsInt() is 9, so the numeric comparison comes out right. With applyCount never set, getApplyCount() still returns null, and applyCountAsInt() returns 0 instead of forcing the caller to catch. With singLeaveCount " 3 ", singLeaveCountAsInt() returns 3. A test should cover null, empty, whitespace-padded, non-numeric and ordinary values for each accessor. It should also confirm that the string getters still return the original text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one lesson's detail as nineteen plain string fields plus one list of SignInBean rows, each
- * with its own getter and setter. Nothing here checks, converts or defaults a value, so an unset
- * field reads back as null. Numbers and times stay as text, so any screen that compares or adds
- * them has to parse them itself.
+ * with its own getter and setter. The setters store values as given, so an unset field reads back
+ * as null. Numbers and times stay as text; the five counts also have int readers that treat
+ * missing or non-numeric text as 0, while the times still have to be parsed by any screen that
+ * compares them.
  */
 package com.selrotix.golddreamb.course.model.bean;
 
@@ -28,8 +29,9 @@
     private String courseRoom;
     private String sort;
     /**
-     * The counts from here down are strings, not numbers, so arithmetic needs parsing and a guard
-     * for null or non-numeric text; "10" and "9" compare as text with "9" after "10".
+     * The counts from here down are stored as strings, not numbers; "10" and "9" compare as text
+     * with "9" after "10". For arithmetic or ordering use the AsInt readers, which give 0 for null
+     * or non-numeric text.
      */
     private String sumCount;
     private String allSumCount;
@@ -172,6 +174,41 @@
         this.singLeaveCount = singLeaveCount;
     }
 
+    /**
+     * Counts read as numbers: null, blank or non-numeric text gives 0 and surrounding spaces are
+     * ignored. The string getters still return the text exactly as received.
+     */
+    public int sumCountAsInt() {
+        return parseCount(sumCount);
+    }
+
+    public int allSumCountAsInt() {
+        return parseCount(allSumCount);
+    }
+
+    public int applyCountAsInt() {
+        return parseCount(applyCount);
+    }
+
+    public int signYesCountAsInt() {
+        return parseCount(signYesCount);
+    }
+
+    public int singLeaveCountAsInt() {
+        return parseCount(singLeaveCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTimeOne() {
         return timeOne;
     }
